Today the only way to hook into the Application lifecycle is to name a proxy class in the manifest meta-data. A module or game that builds its proxy in code, with constructor arguments or shared state, cannot take part at all. We want a public way to register an IZeusApplication instance from code. A proxy registered before the base context is attached should join the normal flow. One registered later should still get the attach and create callbacks it missed. The game proxy should keep receiving every callback last, and manifest-declared proxies should behave as before.

At the moment the proxy list is built only inside attachBaseContext. It is cleared, then filled from the ZEUS_APPLICATION_PROXY_NAME meta-data, then from ZEUS_GAME_APPLICATION. Every proxy is made through createProxy, which calls Class.forName(className).newInstance(). So a proxy has to be a class with a public no-arg constructor that is named in the manifest. There is no way to hand the delegate an instance that already exists. Anything that needs configuration at construction time has to work around this with static state. I want a registration method that takes an IZeusApplication instance.

The main design question is how such instances survive attachBaseContext. That method clears applicationProxies so that a second call does not duplicate anything. If registered proxies lived directly in that list, they would be wiped. So I keep them in a separate registeredProxies list that attachBaseContext never clears, and copy them in each time the list is rebuilt. This keeps the "rebuild, don't duplicate" behaviour the existing comment promises.

Order matters because the field comment guarantees the game proxy receives every callback last. Registered proxies therefore go after the manifest proxies and before the game proxy. In attachBaseContext that means calling applicationProxies.addAll(registeredProxies) between addApplicationProxies() and addGameApplicationProxy(). For proxies registered after the list has been built, appending would put them behind the game proxy. So I remember the game proxy instance in a gameApplicationProxy field, set inside addGameApplicationProxy when it is actually added. A late registration is then inserted at that proxy's index, or appended when there is no game proxy. The field is reset to null right after applicationProxies.clear(), so a rebuild cannot leave a stale reference.

Late registration also needs catch-up callbacks. Otherwise a proxy registered from, say, the game's Application after super.attachBaseContext would never see onProxyAttachBaseContext or onProxyCreate. To replay onProxyAttachBaseContext faithfully, I need the context that attachBaseContext received. The existing static context field holds application.getApplicationContext(), not that argument. So I store the argument in a new baseContext field. Two booleans, baseContextAttached and appCreated, track how far the lifecycle has gone. baseContextAttached is set just before the attach loop, and appCreated right after the onProxyCreate loop in onAppCreate. A registration that comes after both gets onProxyAttachBaseContext(application, baseContext) and then onProxyCreate(application). That is the same order a manifest proxy sees. A registration before attachBaseContext only lands in registeredProxies and is picked up by the normal flow.

I considered a simpler route: keep everything manifest-driven and just let the game proxy receive a registry from the SDK. That still forces reflection-built classes and pushes ordering concerns onto every game, so I prefer a direct registration method. I also considered replaying the trim-memory, low-memory and configuration callbacks. Those are events, not state, so there is nothing sensible to replay. A late proxy simply starts receiving them from the next dispatch, because the dispatch methods iterate applicationProxies.

For edge cases, a null proxy is ignored. Registering the same instance twice is ignored via registeredProxies.contains, so it cannot get duplicate callbacks. A manifest proxy and a registered proxy of the same class are different instances, and both stay, which matches how the manifest list already treats repeated names. Registering from inside a proxy callback would modify applicationProxies while a for-each loop is iterating it. That would throw ConcurrentModificationException, so I state in the method's Javadoc that it must not be called from a proxy callback. The same applies if it is called while attachBaseContext's own loop runs. Lifecycle callbacks all arrive on the main thread, so I add no locking, in keeping with the rest of the file's unsynchronized statics. I do not add an unregister method. Nothing in the delegate currently supports removing a proxy, and the task does not need it.

Manifest behaviour stays the same. addApplicationProxies and createProxy are untouched, and when nobody registers anything, addAll of an empty list changes nothing. The only extra work in addGameApplicationProxy is the field assignment. The ExitSdkTask usage of LOG_TAG is unaffected.

As an example, take ZEUS_APPLICATION_PROXY_NAME set to "com.a.P1" and ZEUS_GAME_APPLICATION set to "com.g.Game". Today the list is [P1, Game], and nothing else can ever take part. With the change, registering an instance R before attachBaseContext gives [P1, R, Game], and R gets attach and create in order with the others. Registering R only after onAppCreate finds Game at index 1 and inserts R there, giving [P1, R, Game]. R immediately gets onProxyAttachBaseContext and onProxyCreate, and a later dispatchTrimMemory reaches P1, then R, then Game.

A test should pin down several things. The order with and without a game proxy. A proxy registered at each of the three stages (before attach, between attach and create, after create) receives exactly the missed callbacks, once each. Double registration is a no-op. A second attachBaseContext keeps registered proxies exactly once and still puts the game proxy last.

@@ -61,9 +61,19 @@
     static final String LOG_TAG = ZeusApplicationDelegate.class.getName();
     /**
      * Filled by attachBaseContext: proxies named in ZEUS_APPLICATION_PROXY_NAME come first, then
-     * the ZEUS_GAME_APPLICATION proxy, so the game proxy receives every callback last.
+     * proxies registered through registerApplicationProxy, then the ZEUS_GAME_APPLICATION proxy,
+     * so the game proxy receives every callback last.
      */
     private static List<IZeusApplication> applicationProxies = new ArrayList<IZeusApplication>();
+    /**
+     * Proxies registered in code; kept across attachBaseContext calls so a rebuild of
+     * applicationProxies does not lose them.
+     */
+    private static List<IZeusApplication> registeredProxies = new ArrayList<IZeusApplication>();
+    private static IZeusApplication gameApplicationProxy;
+    private static Context baseContext;
+    private static boolean baseContextAttached;
+    private static boolean appCreated;
     private static Application application;
     private static Context context;
     private static OnGameExitListener exitListener;
@@ -142,6 +152,7 @@
         for (IZeusApplication proxy : applicationProxies) {
             proxy.onProxyCreate(application);
         }
+        appCreated = true;
         DebugLogManager.log(LogType.ZEUS_APPLICATION, LogResult.OK, "onCreate");
         // The process name is looked up only after privacy consent; otherwise an empty string is
         // logged.
@@ -160,10 +171,14 @@
         ExtraConfig.init(ZeusApplicationDelegate.application);
         LocalConfig.init(ZeusApplicationDelegate.application);
         // Clearing first means a second attachBaseContext call rebuilds the list instead of adding
-        // duplicate proxies.
+        // duplicate proxies; proxies registered in code are kept separately and added back.
         applicationProxies.clear();
+        gameApplicationProxy = null;
         addApplicationProxies();
+        applicationProxies.addAll(registeredProxies);
         addGameApplicationProxy();
+        ZeusApplicationDelegate.baseContext = context;
+        baseContextAttached = true;
         for (IZeusApplication proxy : applicationProxies) {
             proxy.onProxyAttachBaseContext(application, context);
         }
@@ -177,6 +192,33 @@
 
     public static void setExitListener(OnGameExitListener listener) {
         exitListener = listener;
+    }
+
+    /**
+     * Adds a proxy instance from code instead of manifest meta-data. It is placed before the game
+     * proxy, and if attachBaseContext or onAppCreate has already run it is immediately given the
+     * onProxyAttachBaseContext and onProxyCreate callbacks it missed. Null and already registered
+     * proxies are ignored. It must not be called from inside a proxy callback.
+     */
+    public static void registerApplicationProxy(IZeusApplication proxy) {
+        if (proxy == null || registeredProxies.contains(proxy)) {
+            return;
+        }
+        LogUtils.d(LOG_TAG, "[register application proxy] " + proxy.getClass().getName());
+        registeredProxies.add(proxy);
+        if (!baseContextAttached) {
+            return;
+        }
+        int index = gameApplicationProxy != null ? applicationProxies.indexOf(gameApplicationProxy) : -1;
+        if (index >= 0) {
+            applicationProxies.add(index, proxy);
+        } else {
+            applicationProxies.add(proxy);
+        }
+        proxy.onProxyAttachBaseContext(application, baseContext);
+        if (appCreated) {
+            proxy.onProxyCreate(application);
+        }
     }
 
     /**
@@ -226,6 +268,7 @@
                 if (proxy != null) {
                     LogUtils.d(LOG_TAG, "[add a new application proxy] " + className);
                     applicationProxies.add(proxy);
+                    gameApplicationProxy = proxy;
                 }
             }
         }
